On the address search screen, the soft keyboard goes away only when the user presses its search key. Someone who types a query and then starts dragging through the places found is left with the keyboard still up, probably over the lower part of the list, and has to dismiss it by hand. Please have the keyboard close as soon as the user starts dragging the results. It should close only for a real drag, not when the list moves by itself. The search key must still hide the keyboard, and loading further pages must work as it does today.

Today the keyboard is closed in exactly one place: the editor action listener on editQuery. When actionId equals EditorInfo.IME_ACTION_SEARCH it fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with the field's window token. Nothing else in that listener touches the keyboard, so a user who never presses the search key keeps it open. ScrollListener, the class that hears about list movement, overrides onScrolled to ask for the next page and has no onScrollStateChanged, so the start of a drag goes unused.

That gap matters most on a screen like this one. If results arrive while the user is still typing, which is probably how the query field feeds the search, the natural next gesture is to drag the list rather than press a key. At that moment the keyboard is in the way of the rows the user is trying to read, and starting a drag is a clear sign that typing is over for now.

The right signal is the scroll state, not onScrolled. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, whereas onScrolled also runs after a layout pass that changes the visible rows, with zero offsets. If I hid the keyboard from onScrolled, fresh results landing in the list could close it while the user is in the middle of a word. Hooking the state change and comparing it with SCROLL_STATE_DRAGGING avoids that, and it also leaves out SCROLL_STATE_SETTLING, which covers flings and programmatic smooth scrolls.

ScrollListener is a nested class without a reference to the fragment, and I want to keep it that way. So the hiding code has to work from a View alone: view.context supplies the InputMethodManager and view.windowToken supplies the token. The token identifies the window, not the focused field, so the RecyclerView's token serves as well as the text field's as long as both sit in the same window, which they do in a single fragment layout. A small private function in the companion object is reachable from both the editor action listener and the nested class, which spares me a second copy of the same two calls.

Two inputs show the difference. Suppose the keyboard is up and the user puts a finger on the list and moves it: the state goes from idle to SCROLL_STATE_DRAGGING. Under the present code only the empty base implementation runs and the keyboard stays. With the new override the comparison holds and hideSoftInputFromWindow is called with the list's token. Now suppose the finger lifts and the list coasts: the state becomes SCROLL_STATE_SETTLING, the comparison fails, and nothing further is done in either case.

The search key keeps its outcome. The listener still checks for IME_ACTION_SEARCH and still returns true; only the source of the context changes, from the fragment's nullable context to that of the text field that raised the action. The safe cast on the service stays, so a missing InputMethodManager is still ignored. Dragging with the keyboard already closed is harmless, because the platform call then has nothing to hide. I leave focus and the typed text alone, so a tap on the field can bring the keyboard back to continue the same query.

Paging needs some thought, since both jobs now live in one listener. The onScrolled override is not altered, so its rule about the last fully visible item stands. If the window resizes when the keyboard closes, more rows may become fully visible and that rule may be met a little sooner; that is the same thing that happens when the search key closes the keyboard, so I accept it. SearchAddressActivity creates the fragment through newInstance with the two coordinates and the provider choice, and that signature does not change.

A test should pin down that moving to SCROLL_STATE_DRAGGING requests a hide, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that IME_ACTION_SEARCH on the field still does. It is also worth checking on a device that text being typed is not interrupted when results refresh. The class comment on ScrollListener describes only paging, so it has to mention the second duty, as does the summary at the top of the file.

@@ -4,7 +4,8 @@
  * also receives the start coordinates. The view model's result set feeds a diffing adapter, its
  * loading flag drives the refresh spinner and its messages become snackbars. Row taps go from
  * Holder to Adapter to the fragment's onItemClickListener, and scrolling to the end asks the Kakao
- * view model for the next page.
+ * view model for the next page. The soft keyboard is hidden by the search key and as soon as the
+ * user starts dragging the list.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence
 
@@ -38,6 +39,16 @@
         const val EXTRA_USE_GOOGLE_MAPS = "EXTRA_USE_GOOGLE_MAPS"
 
         /**
+         * Hides the soft keyboard of the window the view is attached to. Any view of that window
+         * will do, it does not have to be the focused one; focus and the typed text are left as
+         * they are. Does nothing when the keyboard is not showing.
+         */
+        private fun hideKeyboardFrom(view: View) {
+            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        /**
          * Coordinates and the provider choice travel in the arguments bundle so they survive the
          * fragment being recreated.
          */
@@ -136,8 +147,7 @@
         // action, so the default IME handling never runs.
         binding.editQuery.setOnEditorActionListener{ v, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(v?.windowToken, 0)
+                hideKeyboardFrom(v)
             }
 
             true
@@ -156,8 +166,20 @@
      * Asks for the next page once the last item is fully visible, e.g. with 20 items the call
      * fires when position 19 is visible (19 >= 19); with no items the -1 position also passes the
      * check.
+     *
+     * Also hides the soft keyboard when the user starts dragging the list, so that it does not
+     * cover the results being browsed.
      */
     class ScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list counts. onScrolled would not do here, because it also runs
+            // after a layout pass, e.g. when new results arrive while the user is still typing.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardFrom(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val linearLayoutManager : LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
